Saving the capabilities panel throws away every capability bit it has no check box for. The QoS and classification masks are rebuilt from zero, so any other bit a device, interface or smart group carries is cleared just by opening and confirming its dialog. Only the six displayed bits should be rewritten, and every other bit should keep its stored value.

Today saveObject starts each mask from nothing. caps_mask begins at zero for QoS, gets 4, 0x10 and 8 ORed in from the three QoS boxes and is handed to SetQosCaps. The variable is then set back to 0 and gets 1, 2 and 4 from the Layer boxes before SetClassCaps. The panel only knows three bits of each mask. Any other bit that the object's GetQosCaps or GetClassCaps returns is therefore lost on save. It does not matter whether the user touched those bits, or could have. Every dialog that uses this panel calls saveObject when the user confirms, so simply looking at a device, interface or smart group is enough to clear such bits.

The fix is for saveObject to start from the object's current mask with the three box bits masked out, and then OR in whatever the boxes say. setValues already reads the masks through an if-chain over UOTrfDevice, UOTrfInterface and UOTrfSmartGroup. I want the same type dispatch for reading before the write, so I will put it in two small helpers, storedQosCaps and storedClassCaps. Each returns 0 for any other type, just as setValues leaves caps_mask at 0. The bits owned by the boxes go into two constants, QOS_BOX_BITS and CLASS_BOX_BITS, so clearing and setting use the same values. I am not rewriting setValues to use the helpers. It works as it is, and I keep this change to the save path.

Here are two examples. Say the stored QoS mask is 0x21 and the user leaves weighted queuing and rate limit checked. Today the saved mask is 4 | 8 = 12, and 0x20 and 0x01 vanish. With the change, 0x21 & ~0x1C stays 0x21, and ORing in 4 and 8 gives 0x2D. Now say the stored classification mask is 8 and only Layer 3 is checked. Today it saves as 2. With the change, 8 & ~7 = 8, and adding 2 gives 10. Unchecking a box still clears its bit, because the box bits are always masked out before the boxes are applied.

For objects of another type, nothing changes in practice. The helper returns 0 and, as before, no setter is called. The classification read happens after the QoS setter runs, but the mask is taken from the object and not from the QoS value just written. This keeps QoS bits out of it, which is what the old reset to 0 was for. I will update the two comments in saveObject that describe rebuilding from zero. The modify-flag handling and the return value stay as they are. The one difference callers will notice is that saved masks now keep the bits that have no box.

A test should load an object whose masks contain extra bits, such as QoS 0x21 and classification 8, toggle some boxes, save, and check that the extra bits survive. It should also check that an unchecked box clears its bit even when the stored mask had it set, for example stored QoS 0x1C with every box unchecked saving as 0.

@@ -225,6 +225,34 @@
 	return bModify;
 }
 
+/* Capability bits that have a check box; any other bit in a stored mask is left untouched */
+private static final int QOS_BOX_BITS = 4 | 0x10 | 8;
+private static final int CLASS_BOX_BITS = 1 | 2 | 4;
+
+/* Current QoS mask of the object, or 0 for a type without one */
+int storedQosCaps()
+{
+	if( m_deviceObj instanceof UOTrfDevice )
+		return ((UOTrfDevice)m_deviceObj).GetQosCaps();
+	else if( m_deviceObj instanceof UOTrfInterface )
+		return ((UOTrfInterface)m_deviceObj).GetQosCaps();
+	else if( m_deviceObj instanceof UOTrfSmartGroup )
+		return ((UOTrfSmartGroup)m_deviceObj).GetQosCaps();
+	return 0;
+}
+
+/* Current classification mask of the object, or 0 for a type without one */
+int storedClassCaps()
+{
+	if( m_deviceObj instanceof UOTrfDevice )
+		return ((UOTrfDevice)m_deviceObj).GetClassCaps();
+	else if( m_deviceObj instanceof UOTrfInterface )
+		return ((UOTrfInterface)m_deviceObj).GetClassCaps();
+	else if( m_deviceObj instanceof UOTrfSmartGroup )
+		return ((UOTrfSmartGroup)m_deviceObj).GetClassCaps();
+	return 0;
+}
+
 boolean saveObject()
 {
 	int caps_mask = 0;
@@ -233,8 +261,9 @@
 		/* Don't set the modify flag if the object was just added */
 		m_deviceObj.setAddModifyFlag( 2 );
 
-	// The mask is rebuilt from zero, so only these three bits are written; with weighted queuing
-	// and rate limit checked the QoS mask is 4 | 8 = 12.
+	// Bits without a box are kept from the stored mask and only these three are rewritten; with a
+	// stored mask of 0x21 and weighted queuing and rate limit checked the QoS mask is 0x2D.
+	caps_mask = storedQosCaps() & ~QOS_BOX_BITS;
 	if( m_chkWtQueue.isSelected() ) caps_mask |= 4;
 	if( m_chkPriorQueue.isSelected() ) caps_mask |= 0x10;
 	if( m_chkRateLimit.isSelected() ) caps_mask |= 8;
@@ -248,9 +277,9 @@
 
 
 
-	// Reset so QoS bits do not leak into the classification mask; with only Layer 3 checked that
-	// mask becomes 2.
-	caps_mask = 0;
+	// Start again from the stored classification mask so QoS bits do not leak into it; with a
+	// stored mask of 8 and only Layer 3 checked that mask becomes 8 | 2 = 10.
+	caps_mask = storedClassCaps() & ~CLASS_BOX_BITS;
 	if( m_chkLayer2.isSelected() ) caps_mask |= 1;
 	if( m_chkLayer3.isSelected() ) caps_mask |= 2;
 	if( m_chkLayer4.isSelected() ) caps_mask |= 4;
